Nearly every presenter method that hands work to the worker thread wraps a single call in a six-line anonymous class. The one statement that matters is buried, and eleven methods repeat the same scaffolding. The read of the current face callback is just as wordy and keeps locals that serve no purpose. Please cut this repetition so each method shows at a glance what runs on the worker thread. Nothing may change for callers: the same calls, in the same order, on the same threads, with the same signatures, results and error handling.

The methods I am looking at all have one shape. A public method receives its arguments, builds an anonymous `Runnable`, and gives it to `postOnWorkerThread`. Inside `run()` there is exactly one statement, a call to the base implementation such as `ZFacePresenter.super.startDetect()`. Everything around that statement is ceremony: the `new Runnable()` header, an `@Override`, the `run()` signature and two closing lines.

That shape occurs eleven times: `setZFaceCallback`, `init`, `startDetect`, `startVerify`, `updateCertInfo`, `stop`, `continued`, `release`, `addReVerifyListener`, `removeReVerifyListener` and `motionDetect`. The differences that matter are small and easy to miss. `init` goes to `internalInit` and `release` goes to `internalRelease`, while the others go to the base method of the same name. With six lines per call, a reader has to search for that one distinguishing word each time.

The cause is simply the way the deferred call is spelled. An anonymous class also brings its own `this`, so the base call has to be qualified as `ZFacePresenter.super`. A lambda has no `this` of its own, so a plain `super.startDetect()` inside it means the base method of the enclosing presenter. That makes `postOnWorkerThread(() -> super.startDetect())` the same operation in one line, and it reads as what it is: post the base call.

I considered a private helper instead, for instance one runnable class that takes an operation code and switches over the base methods. It would gather the scaffolding in one place, but it would separate each public method from what it does and would need loosely typed fields for the arguments. The captured parameters differ from method to method: a callback, a description, a map with a callback, a listener, an `int`. Lambdas keep the types and leave each call where it belongs.

Another tempting shortcut is to drop `super` and write `startDetect()` inside the lambda. That would be a serious mistake. The override would post a task that calls the override again, which posts another task, and the base would never run. The `super` qualifier therefore stays in all eleven lambdas, including the two that reach `internalInit` and `internalRelease`, where I keep the direct base call rather than quietly altering how the method is dispatched.

Take `motionDetect(3)`. Under the present lines an object is posted whose `run()` calls `ZFacePresenter.super.motionDetect(motionType)`, so the base receives 3 on the worker thread, after the public method has handed the work over. Under the new lines a lambda is posted that calls `super.motionDetect(motionType)`, and the base again receives 3, on the same thread. The value is captured when the lambda is created, just as the anonymous class captures it, so a later `motionDetect(5)` cannot disturb the first task.

`getZFaceCallback` is the variation on the theme. It builds an anonymous `Callable`, stores it in a local, wraps it in a `FutureTask`, posts that, and then waits in `task.get()`. The `callable` local is used once, and the result is put in `callback` only to be returned on the next line. I can pass a lambda directly to the `FutureTask` constructor and return `task.get()` straight away. The constructor taking a single argument accepts a `Callable`, so there is no ambiguity about what the lambda becomes.

I leave the body of that read as `ZFacePresenter.getInstance().getCurrentCallback()`. Calling `getCurrentCallback()` on the receiver looks shorter, but it would ask whichever object the method was invoked on instead of the shared instance. Those are the same object in ordinary use, yet the present code names the shared one explicitly, and a cleanup is not the moment to change that.

For a concrete case, suppose callback A is the current one. Today the task computes A on the worker thread, `task.get()` hands it back, it passes through the local and is returned. Afterwards `task.get()` yields A and it is returned directly. If the read throws instead, `task.get()` raises an `ExecutionException` in both forms and the same `catch (Exception e)` passes it to `BioLog.w`. An interrupted wait takes the same route, because the return stays inside the `try`.

Two comments deserve care. In `updateCertInfo` the remark that the base replies to the caller's callback itself sits inside `run()`. With no body left to hold it, I put it immediately above the posting line, where it still describes the base call. In `continued` the comment says that the lock covers only the posting and that the base call runs later without it. This remains true, since a lambda body does not run when it is created, so the `synchronized` method still guards only the handover.

The `final` modifiers on the captured parameters are there for the sake of the anonymous classes. A lambda only needs its captured variables to be effectively final, and none of these parameters is reassigned, so the modifiers can go too. They are not part of a method's signature for callers or overriders. The `Callable` import also loses its only use once the explicit type disappears, so it goes with the rest.

One prerequisite is the language level: lambdas need the module to build as Java 8 or later, with whatever lambda support the Android toolchain applies. That still has to be checked in the build configuration before merging. I also assume that `postOnWorkerThread` takes a plain `Runnable`, which is probably so because it accepts both a `Runnable` and a `FutureTask` now. If it has an overload for another functional interface, the compiler would either report an ambiguity or pick one silently, depending on that interface's parameters and return type.

Callers should notice nothing. The service implementation fetches the presenter through `getInstance()` and uses `setZFaceCallback`, `getZFaceCallback`, `startDetect` and `startVerify`; their names, parameter types and return types are untouched. A setter followed by the getter keeps its order as well, because both still go through `postOnWorkerThread` in the same sequence.

For tests, the valuable thing to pin down is the deferral and the target. With a worker that holds its tasks, calling `stop()` should leave the base untouched until the queue is drained, and draining should reach the base `stop` exactly once, with no further task queued. That last check catches an accidentally dropped `super`. A second case should set a callback, read it back and expect the same reference, and a third should make the read fail and confirm that the exception does not escape to the caller.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -92,15 +91,10 @@
      * @param callback the callback
      */
     @Override
-    public void setZFaceCallback(final ZFaceCallback callback) {
+    public void setZFaceCallback(ZFaceCallback callback) {
         // Posted to the worker thread, so the new callback may not be in effect yet when this
         // returns.
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.setZFaceCallback(callback);
-            }
-        });
+        postOnWorkerThread(() -> super.setZFaceCallback(callback));
     }
 
     /**
@@ -112,18 +106,12 @@
     public ZFaceCallback getZFaceCallback() {
         // The read runs on the worker thread like the setter. The caller blocks in task.get()
         // until the task has run there.
-        Callable<ZFaceCallback> callable = new Callable<ZFaceCallback>() {
-            @Override
-            public ZFaceCallback call() {
-                return ZFacePresenter.getInstance().getCurrentCallback();
-            }
-        };
-        FutureTask<ZFaceCallback> task = new FutureTask<ZFaceCallback>(callable);
+        FutureTask<ZFaceCallback> task = new FutureTask<ZFaceCallback>(
+                () -> ZFacePresenter.getInstance().getCurrentCallback());
         postOnWorkerThread(task);
 
         try {
-            ZFaceCallback callback = task.get();
-            return callback;
+            return task.get();
         } catch (Exception e) {
             BioLog.w(TAG, e);
         }
@@ -146,15 +134,10 @@
      *
      * @param bioAppDescription description
      */
-    public void init(final BioAppDescription bioAppDescription) {
+    public void init(BioAppDescription bioAppDescription) {
         // internalInit runs later on the worker thread. This method returns before initialisation
         // is done.
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.internalInit(bioAppDescription);
-            }
-        });
+        postOnWorkerThread(() -> super.internalInit(bioAppDescription));
     }
 
     /**
@@ -184,12 +167,7 @@
      */
     @Override
     public void startDetect() {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.startDetect();
-            }
-        });
+        postOnWorkerThread(() -> super.startDetect());
     }
 
     /**
@@ -197,12 +175,7 @@
      */
     @Override
     public void startVerify() {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.startVerify();
-            }
-        });
+        postOnWorkerThread(() -> super.startVerify());
     }
 
     /**
@@ -212,15 +185,10 @@
      * @param generalCallback the general callback
      */
     @Override
-    public void updateCertInfo(final Map<String, String> cert,
-                               final IGeneralCallback generalCallback) {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                // The base replies to the caller's callback itself and logs a caller that died.
-                ZFacePresenter.super.updateCertInfo(cert, generalCallback);
-            }
-        });
+    public void updateCertInfo(Map<String, String> cert,
+                               IGeneralCallback generalCallback) {
+        // The base replies to the caller's callback itself and logs a caller that died.
+        postOnWorkerThread(() -> super.updateCertInfo(cert, generalCallback));
     }
 
     /**
@@ -247,12 +215,7 @@
      */
     @Override
     public void stop() {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.stop();
-            }
-        });
+        postOnWorkerThread(() -> super.stop());
     }
 
     /**
@@ -262,24 +225,14 @@
     public synchronized void continued() {
         // The lock covers only the posting. super.continued() runs later on the worker thread
         // without it.
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.continued();
-            }
-        });
+        postOnWorkerThread(() -> super.continued());
     }
 
     /**
      * Release.
      */
     public void release() {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.internalRelease();
-            }
-        });
+        postOnWorkerThread(() -> super.internalRelease());
     }
 
     /**
@@ -288,13 +241,8 @@
      * @param listener the listener
      */
     @Override
-    public void addReVerifyListener(final ZFaceReVerifyListener listener) {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.addReVerifyListener(listener);
-            }
-        });
+    public void addReVerifyListener(ZFaceReVerifyListener listener) {
+        postOnWorkerThread(() -> super.addReVerifyListener(listener));
     }
 
     /**
@@ -303,13 +251,8 @@
      * @param listener the listener
      */
     @Override
-    public void removeReVerifyListener(final ZFaceReVerifyListener listener) {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.removeReVerifyListener(listener);
-            }
-        });
+    public void removeReVerifyListener(ZFaceReVerifyListener listener) {
+        postOnWorkerThread(() -> super.removeReVerifyListener(listener));
     }
 
     /**
@@ -318,13 +261,8 @@
      * @param motionType      the motion type
      */
     @Override
-    public void motionDetect(final int motionType) {
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ZFacePresenter.super.motionDetect(motionType);
-            }
-        });
+    public void motionDetect(int motionType) {
+        postOnWorkerThread(() -> super.motionDetect(motionType));
     }
 
     /**
